The border color of a chat bubble is fixed inside the layout. Left and center bubbles always get one hard-coded color and right bubbles always get another, so a chat screen cannot restyle its bubbles, for example for a different theme, without changing this class. The host should be able to choose the border color for incoming (left and center) bubbles and for outgoing (right) bubbles, and to go back to the current look. Today's colors must stay the default. A change made after the bubble is built should show on the existing bubble, not only on later ones.

Each of the three builders that addControl dispatches to creates a TalkTipPane and hands it a literal border color. addControlLeft and addControlCenter both call pane.setBorderColor(-211429). addControlRight calls pane.setBorderColor(-4078129). The comments next to them say the left and center branches share one value and the right side is meant to look different. Nothing outside the class can affect these values. The host can set the type, message, size, date and chat item, but it has no say in the border color, a visual property that tells the two sides apart.

I want a minimal option that fits the way the class already exposes its configuration. The host sets fields through plain setters before calling addControl, so the border colors should work the same way. I will add two public int fields, incomingBorderColor and outgoingBorderColor. Each gets a setter and a getter, in the same style as setBoxSize and getBoxSizeX. The three branches will read these fields instead of the literals.

I am splitting the option by side and not by branch. The existing comments already treat left and center as one group ("the center branch uses the same value"). A separate center color would add a knob that nobody asked for, and it would break the rule the comments describe. One color per side keeps that rule intact. A single color for all bubbles would lose the contrast the right branch exists to provide.

The defaults must reproduce today's output exactly. I will move the two literals into named constants, DEFAULT_INCOMING_BORDER_COLOR = -211429 and DEFAULT_OUTGOING_BORDER_COLOR = -4078129, and use them to initialise the fields. A host that never calls the new setters then gets -211429 on left and center panes and -4078129 on right panes, the same as now. I keep the literals' values and signs exactly as they are. I do not rewrite them in hex, so a reader can compare them directly with the old code.

Timing is the subtle part. setBoxSize already handles the case where it runs after addControl: it checks pane != null and forwards the size to the existing pane. The color setters should behave the same way. Otherwise a host that builds the bubble and then changes the theme would see no effect until the bubble is rebuilt. So each setter stores the value and, if a pane exists, pushes the color to it and calls invalidate. TalkTipPane is passed to addView, so it is a View and invalidate is available. I add invalidate because setBorderColor probably only stores the color. Whether it already repaints still has to be checked, and an extra invalidate is harmless.

The setter also has to know which side the current pane belongs to. An incoming color must not recolor a right-hand pane. I cannot use the type field for this. setType can run after addControl, so type may no longer describe the pane that exists. Instead, each branch records the side right after it sets the border color, in a private boolean paneOutgoing. It is false in the left and center branches and true in the right branch. setIncomingBorderColor touches the pane only when paneOutgoing is false, and setOutgoingBorderColor only when it is true. Before addControl, pane is null and both setters just store the value. The field's initial false value then never matters.

To make it easy to go back to the current look, I also add resetBorderColors. It calls both setters with the default constants, so it follows the same "apply to the existing pane if the side matches" rule without duplicating that logic. It sits next to setChatItem near the end of the class with the other host-facing configuration.

Here is one example. A host calls setIncomingBorderColor(-16776961) and then builds a type that dispatches to addControlLeft. Today the left pane would get -211429. With the new lines it gets -16776961, and paneOutgoing is false. If the host then calls setOutgoingBorderColor(-65536), the left pane keeps -16776961. Only the stored outgoing value changes, and a later right-hand bubble built by this layout would use -65536 instead of -4078129.

A second example covers a late change. addControlRight has already run, so pane holds a right pane with -4078129 and paneOutgoing is true. If the host now calls setOutgoingBorderColor(-16711936), that pane immediately gets -16711936 and is invalidated. If the host calls setIncomingBorderColor(-16776961) instead, the right pane stays at -4078129. A call to resetBorderColors afterwards puts the right pane back to -4078129 and resets the stored incoming color to -211429.

There are a few edge cases. addControl can run more than once on the same layout. pane is overwritten each time, and the earlier pane stays in the view hierarchy with whatever color it had. The late-change path only reaches the most recent pane, matching the class comment that pane points to whatever the latest call created. I will not try to track older panes, because setBoxSize does not either. A type that matches none of the three branches creates no pane, so the setters still only store values. Colors are plain ARGB ints, and any value, including 0, is passed through unchanged.

Several things stay untouched: the dispatch in addControl, all margins and layout rules, the right pane's constructor without size arguments, the date lines and their grey colors, and setType on the pane. I will update the comments on the three setBorderColor lines so they mention that the host can override the color, because "Border color for incoming-side bubbles" would otherwise suggest a fixed value. The new names are purely additive. TalkTipPane's use of the layout and its four-argument constructor are unaffected.

A test should check four things. First, a freshly built left, center and right bubble gets -211429, -211429 and -4078129, which pins down that the defaults did not drift. Second, a color set before addControl reaches the pane of the matching side only. Third, a color set after addControl recolors the existing pane only when the side matches. Fourth, resetBorderColors restores both defaults. Reading a pane's color back probably needs a getter on TalkTipPane or a spy on setBorderColor; which one still has to be checked.

@@ -70,6 +70,20 @@
    */
   public LogEntry                chatItem;
   public TextView                textView;
+
+  /**
+   * Border colors used when the pane is created; left and center bubbles take the incoming color
+   * and right bubbles take the outgoing color. They start at the colors the branches always used.
+   */
+  public static final int        DEFAULT_INCOMING_BORDER_COLOR = -211429;
+  public static final int        DEFAULT_OUTGOING_BORDER_COLOR = -4078129;
+  public int                     incomingBorderColor = DEFAULT_INCOMING_BORDER_COLOR;
+  public int                     outgoingBorderColor = DEFAULT_OUTGOING_BORDER_COLOR;
+  /**
+   * Records which side the current pane was built for, so a later color change only repaints a
+   * pane of the matching side even if type has changed since.
+   */
+  private boolean                paneOutgoing;
 
   /**
    * Filled by setDisplaySize during init, so they hold values before any layout method or
@@ -180,6 +194,40 @@
   {
     this.date = date;
   }
+
+  /**
+   * Sets the border color for left and center bubbles; like setBoxSize, it also updates the
+   * current pane right away when addControl has already built one for that side.
+   */
+  public void setIncomingBorderColor(int color)
+  {
+    this.incomingBorderColor = color;
+    if (pane != null && !paneOutgoing)
+    {
+      pane.setBorderColor(color);
+      pane.invalidate();
+    }
+  }
+
+  /**
+   * Sets the border color for right bubbles, applying it to the current pane when that pane was
+   * built by the right branch.
+   */
+  public void setOutgoingBorderColor(int color)
+  {
+    this.outgoingBorderColor = color;
+    if (pane != null && paneOutgoing)
+    {
+      pane.setBorderColor(color);
+      pane.invalidate();
+    }
+  }
+
+  public int getIncomingBorderColor()
+  { return incomingBorderColor; }
+
+  public int getOutgoingBorderColor()
+  { return outgoingBorderColor; }
 
   public int getBoxSizeX()
   { return boxSizeX; }
@@ -260,8 +308,10 @@
       // addControl for the pane to get a real size.
       pane = new TalkTipPane(context, this, boxSizeX, boxSizeY);
       pane.setLayoutParams(boxParam);
-      // Border color for incoming-side bubbles; the center branch uses the same value.
-      pane.setBorderColor(-211429);
+      // Border color for incoming-side bubbles; the center branch uses the same value, and the
+      // host can change it through setIncomingBorderColor.
+      pane.setBorderColor(incomingBorderColor);
+      paneOutgoing = false;
       pane.setType(type);
       addView(pane);
 
@@ -352,8 +402,9 @@
       pane = new TalkTipPane(context, this);
       pane.setLayoutParams(boxParam);
       // A border color that differs from the one used on the left and center branches, so the two
-      // sides look different.
-      pane.setBorderColor(-4078129);
+      // sides look different; the host can change it through setOutgoingBorderColor.
+      pane.setBorderColor(outgoingBorderColor);
+      paneOutgoing = true;
       pane.setType(type);
       addView(pane);
 
@@ -429,7 +480,9 @@
       // As in the left branch, the stored size is passed into the pane constructor.
       pane = new TalkTipPane(context, this, boxSizeX, boxSizeY);
       pane.setLayoutParams(boxParam);
-      pane.setBorderColor(-211429);
+      // Shares the incoming border color with the left branch.
+      pane.setBorderColor(incomingBorderColor);
+      paneOutgoing = false;
       pane.setType(type);
       addView(pane);
 
@@ -640,6 +693,16 @@
   }
 
   /**
+   * Puts both border colors back to the defaults and repaints the current pane with the one that
+   * matches its side.
+   */
+  public void resetBorderColors()
+  {
+    setIncomingBorderColor(DEFAULT_INCOMING_BORDER_COLOR);
+    setOutgoingBorderColor(DEFAULT_OUTGOING_BORDER_COLOR);
+  }
+
+  /**
    * The unchecked cast to T is erased, so any Throwable, checked or not, leaves unchanged without
    * a throws clause; the RuntimeException return type only lets callers write throw
    * sneakyThrow(...) so the compiler sees the path end.
